When a record line carries fewer chart values than the expected count, the missing slots come back as zeros. Those zeros look exactly like real zero readings, so nothing that draws or checks a record can tell a genuine 0 from "no value here". I want a parsed record to report how many values it really carried, and to answer whether a given slot holds a real value or only padding. Everything else about parsing must stay as it is. That includes the array length, the padding zeros and the current exceptions.

Today getDataObjectFromLine always allocates `new byte[lc]` and fills it from a StringTokenizer over the values field. The loop counter `i` ends at the number of tokens actually read, but it is discarded once the loop finishes. The existing comment already says that fewer tokens than lc leave trailing zeros. Since a byte array starts zeroed, a line like "1;3,-2;2020-01-02 10:15:30;1.25" with lc 3 gives {3,-2,0}. A line "1;3,-2,0;2020-01-02 10:15:30;1.25" gives exactly the same array. After parsing, the two records cannot be told apart.

This matters because the values are chart data. The drawing side reads them through getActualData. The test in the core package compares getActualData()[0] against the sign of a close difference, so 0 is a meaningful value there and not a neutral filler. A short record ends up drawn or evaluated as if it had flat readings in its missing slots.

The information already exists during parsing, in `i`. The cleanest fix is to keep it on the object: a private `_mValueCount` that holds how many leading slots were really filled. It is exposed through getValueCount(), plus hasValueAt(int) so callers can ask about a single slot without comparing indexes themselves. I am deliberately not shrinking the array to `i` elements. Callers and the drawing code probably index the array up to lc, and a shorter array would turn today's zeros into ArrayIndexOutOfBoundsExceptions. The array length, the zero padding and the values all stay the same. The count is extra knowledge beside them.

Another option would be to mark missing slots with a sentinel byte such as Byte.MIN_VALUE. The cast `(byte) (int) Integer.valueOf(tok)` keeps only the low 8 bits, so any byte value, -128 included, can come from a real token. A sentinel would be ambiguous and would also change what getActualData returns today. A separate count has neither problem.

setData is public and can replace the array after construction. An array handed in from outside carries no padding information, so the only honest count is its full length, or 0 for null. setData therefore sets `_mValueCount` as well. In the parser, setData runs first and the parser then overwrites the count with `i`, so a parsed record gets the true number. A fresh DataObject with no data keeps the field default of 0, which matches getActualData returning null. hasValueAt guards both ends, index >= 0 and index < _mValueCount, so it never throws and simply answers false outside the counted range.

Some edge cases in the tokenizer need spelling out. StringTokenizer skips empty tokens, so "3,,7" stores 3 and 7 in slots 0 and 1 and counts 2. The count describes the leading filled slots, not positions in the text, and the comment in the loop should say so. More tokens than lc still throw ArrayIndexOutOfBoundsException from `data[i]` before the object exists, which is unchanged. Lines with an empty values field or one starting with ",,," still return null. A full line with exactly lc tokens gives a count equal to lc, so hasValueAt is true for every slot, as it should be.

For the example above with lc 3, "1;3,-2;2020-01-02 10:15:30;1.25" keeps giving data {3,-2,0}, signal Buy and close 1.25. In addition, getValueCount() returns 2, hasValueAt(1) is true and hasValueAt(2) is false. The line with an explicit "3,-2,0" gives the same array but a count of 3, with hasValueAt(2) true. That is exactly the distinction that is missing today.

The comments need updating where they become incomplete. The class header describes what a record holds and should mention the count. The parse comment about trailing zeros should say that they are not counted. The new field gets a short explanation of why it exists next to the array length. No other comment becomes false: signal mapping, date handling and close parsing stay as they are.

Nothing in the saved line format changes. The count is derived only from the line as it is read today, so stored data and whatever writes it stay compatible. Existing callers keep compiling, because no existing signature or return value changes. getDataAt, the drawing code and the test get the same arrays, signals, dates and closes as before.

A test should parse a short line and check that getValueCount() equals the number of tokens, that hasValueAt is true below it and false at and above it, and that getActualData() still has length lc with a zero in the padded slot. A second case should parse a line that contains an explicit 0 and check that the count covers that slot. A third should cover "3,,7" giving a count of 2. For setData, an array of length 4 should give a count of 4, and null should give 0. hasValueAt(-1) should be false in every case.

@@ -2,7 +2,8 @@
  * Holds one record parsed from a semicolon-separated line: a byte array of chart values, a
  * Buy/Sell signal, an update timestamp and a close price. Only getDataObjectFromLine fills the
  * date and close. Signal, data, signal result and last signal can also be set afterwards. The two
- * static date formats are shared by every instance.
+ * static date formats are shared by every instance. Besides the padded array, a record remembers
+ * how many values it really carried, so padding zeros can be told apart from real zeros.
  */
 package sf.core;
 
@@ -23,6 +24,11 @@
 
     private byte[] _mData = null;
     /**
+     * Number of leading slots of _mData that hold real values. A parsed line with fewer values
+     * than the array length leaves zeros in the remaining slots; they are not counted here.
+     */
+    private int _mValueCount = 0;
+    /**
      * Close value kept until a parsed line overrides it.
      */
     private double _mClose = 0.9856;
@@ -40,6 +46,8 @@
 
     public void setData(byte[] data) {
         _mData = data;
+        // Data set directly carries no padding information, so every slot counts as a value.
+        _mValueCount = (data == null) ? 0 : data.length;
     }
 
     double getClose() {
@@ -48,6 +56,25 @@
 
     public byte[] getActualData() {
         return (_mData);
+    }
+
+    /**
+     *
+     * @return the number of values the record really carried, at most the array length
+     */
+    public int getValueCount() {
+        return (_mValueCount);
+    }
+
+    /**
+     *
+     * Tells a real value apart from a zero padding slot.
+     *
+     * @param index slot in the data array
+     * @return true if the slot holds a value taken from the record
+     */
+    public boolean hasValueAt(int index) {
+        return (index >= 0 && index < _mValueCount);
     }
 
     public void setSignal(String sig) {
@@ -110,8 +137,8 @@
         }
         StringTokenizer lsToks = new StringTokenizer(ls, ",");
         // The array has lc slots: more tokens than lc throw ArrayIndexOutOfBoundsException, and
-        // fewer leave trailing zeros. StringTokenizer skips empty tokens, so "3,,7" yields two
-        // values.
+        // fewer leave trailing zeros, which the value count does not include. StringTokenizer
+        // skips empty tokens, so "3,,7" yields two values in the first two slots and a count of 2.
         byte[] data = new byte[lc];
         int i = 0;
         while (lsToks.hasMoreTokens()) {
@@ -123,6 +150,8 @@
 
         DataObject ddo = new DataObject();
         ddo.setData(data);
+        // Only the slots filled from tokens count; the rest of the array is padding.
+        ddo._mValueCount = i;
         ddo._mSignal = signal;
         line = line.substring(index + 1);
         index = line.indexOf(";");
